While a card movement is loading, the shimmer boxes for the concept and the amount always fill their whole halves of the row. The skeleton reads as two wide bars and ignores the dummy text meant to size them. Each box should be as wide as its own text, with the amount box against the right edge. Loaded rows should keep their even split and alignment.

The concept and the amount each sit in the `Row` with `weight(1F)`, and `placeholder` comes directly after the sizing modifiers. `weight` fills by default, so it hands its child a minimum width equal to its maximum width. The text is therefore stretched to its whole share, and the placeholder is drawn over that stretched width. The KDoc on `loadingEpharmaCardMovementListItemModel` says the dummy text sets how wide the shimmer boxes are, but for these two texts the string length has no effect on a single-line box.

The fix is to keep the weights and relax the minimum width just before the placeholder. `wrapContentWidth` does this: the slot still takes its share of the row, while the text inside measures at its natural width and is aligned within the slot. The concept uses `Alignment.Start` and the amount uses `Alignment.End`. In the amount's chain it comes after `padding(start = 32.dp)`, which already keeps the gap outside the shimmer, and it has to come before `placeholder`, so that the shimmer gets the narrower width.

I considered `weight(1F, fill = false)`, which looks smaller. The row is arranged from the start, though, so a short concept would no longer occupy its half and the amount would slide left, away from the right edge. That would change loaded rows too. Wrapping each text in a weighted `Box` would also work, but it adds a layout level for something one modifier already expresses.

Take a row 328dp wide. Each share is 164dp, so today the concept shimmer is 164dp wide and the amount shimmer is 132dp after its padding, whatever the strings are. If "loadingConcept" measures about 100dp and "R$ 0,00" about 50dp, the new boxes are about 100dp at the start and about 50dp ending at the right edge. For a loaded row with the concept "Transferencia", the text still begins at the start of its half and the amount still ends at the right edge, because the two alignments match where the text was already drawn.

Long strings need care. `wrapContentWidth` drops only the minimum and keeps the maximum, so a concept longer than its half still breaks onto further lines instead of running into the amount. `TextAlign.End` has to stay on the amount, since it aligns the individual lines if a large value wraps. The comments in the row should explain the split between slot and box, and the KDoc should say that the concept and amount boxes are capped by their share. A UI test should pin down that, with `loading` true, the concept node is narrower than half the row and the amount node ends at the row's right edge. It should also check that right edge with `loading` false, plus a long concept that stays within its half.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,11 +59,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both texts take weight 1, so the concept and the amount split the row width evenly
-            // whatever the lengths of their strings.
+            // Both slots take weight 1, so the concept and the amount split the row width evenly
+            // whatever the lengths of their strings. weight also forces its child to fill the
+            // slot, so wrapContentWidth lifts that minimum again before the placeholder. The
+            // shimmer then covers only the width of the text and not the whole slot.
             Text(
                 modifier = Modifier
                     .weight(1F)
+                    .wrapContentWidth(Alignment.Start)
                     .placeholder(
                         visible = model.loading,
                         color = Color(4293718001),
@@ -72,12 +76,14 @@
                 text = model.concept,
                 style = MaterialTheme.typography.bodyMedium.copy(color = Color(4280292690))
             )
-            // The 32dp start padding keeps a long concept away from the amount, and TextAlign.End
-            // pins the amount to the right edge.
+            // The 32dp start padding keeps a long concept away from the amount, and Alignment.End
+            // pins the amount and its shimmer to the right edge. TextAlign.End does the same for
+            // each line when the amount is too long for one line.
             Text(
                 modifier = Modifier
                     .weight(1F)
                     .padding(start = 32.dp)
+                    .wrapContentWidth(Alignment.End)
                     .placeholder(
                         visible = model.loading,
                         color = Color(4293718001),
@@ -116,8 +122,9 @@
 }
 
 /**
- * The dummy text only sets how wide the shimmer boxes are, since the placeholder hides it. An
- * amount of 0f would render as R$ 0,00 underneath.
+ * The dummy text only sets how wide the shimmer boxes are, since the placeholder hides it. Each
+ * box is as wide as its own text, and the concept and amount boxes stop at their share of the
+ * row. The amount of 0f renders as R$ 0,00 underneath, so its box has the width of that string.
  */
 fun loadingEpharmaCardMovementListItemModel(): EpharmaCardMovementListItemModel =
     EpharmaCardMovementListItemModel(
